When the guide refreshes, the adapter puts the selection back on the current channel's row, even if the user had moved it to another row. Callers should be able to ask for a refresh that leaves a moved selection on the same programme row, wherever that row now sits, falling back to the current row if it is gone. Refreshes that don't ask for this must behave as they do today.

On a successful fetch, updateEpg works out currentPosition for the new rows and then assigns selectedPosition = currentPosition unconditionally. The two fields can hold different values, yet nothing in the method looks at where the selection was before overwriting it. Someone who has moved down the guide therefore loses their place whenever fresh data arrives, and a caller has no way to ask for anything else.

I want this to be opt-in, so updateEpg gets a trailing keepSelection parameter that defaults to false. EpgView calls updateEpg with the response and the menu flag, and that call still compiles and still gets the reset. Simply skipping the assignment would be shorter but wrong: an index only means something for the list it came from, so one row inserted above would silently put the selection on a neighbour. The row id is the right thing to carry over, and the method already matches rows by idValue when it looks for the current one.

The id has to be read at the top of the method, while epgWrapper still holds the old rows and currentPosition still has its old value. I only carry it when selectedPosition differs from currentPosition. If the two are equal, the selection is just sitting on the current channel, and it should follow when that channel changes instead of sticking to the previous one. A selectedPosition of -1, or one past the end of the old list, gives no id through getOrNull, and a blank id is ignored too. In all those cases, and when the id is absent from the new rows, the selection falls back to currentPosition.

Take old rows a, b, c, d with the channel on a, so currentPosition is 0, and the selection on c at 2. A successful refresh brings x, a, b, c. Today both fields end at 1. With keepSelection true, currentPosition is still 1 but selectedPosition becomes 3, which is where c now sits. If the refresh brings x, a, b instead, c is gone and selectedPosition is 1, the same as today. Without the option the result is 1 in both cases.

A test should pin those outcomes, plus the case where selection and current start out equal and the channel id changes between refreshes: there the selection must move with the channel even when keepSelection is true. One limit is worth knowing: the id comes from the rows being replaced, so if a caller passes a page of placeholders between two real ones, the moved selection is probably lost unless those rows carry the same ids. How a holder redraws its highlight after the rows shift still has to be checked on the view holder side. The summary comment at the top says selectedPosition is recomputed from the channel id, which is no longer always true, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of channel rows from the paged data of an EpgWrapper, using a placeholder
  * holder for PLACE_HOLDER rows and a ProgramViewHolder for the rest. updateEpg diffs old rows
  * against new ones, recomputes currentPosition and selectedPosition from the EpgDataManager
- * channel id on a successful fetch, swaps the wrapper and dispatches; with the menu visible it may
+ * channel id on a successful fetch (keepSelection can leave a moved selection on its own row),
+ * swaps the wrapper and dispatches; with the menu visible it may
  * queue one scroll through scrollToLive. Binding a row with an id sorts pairs by start time and
  * either starts the EpgRefreshScheduler or hands it that row.
  */
@@ -144,9 +145,30 @@
 		}
 	}
 
-	fun updateEpg(newEpgWrapper: EpgWrapper<EpgData>?, menuVisible: Boolean) {
+	/**
+	 * Id of the selected row while the selection is away from currentPosition, null otherwise.
+	 */
+	private fun movedSelectionId(): String? {
+		if (selectedPosition == currentPosition)
+			return null
+		return epgWrapper?.pagedData?.getOrNull(selectedPosition)?.data?.idValue
+			?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * With keepSelection true, a selection that was moved away from currentPosition stays on the
+	 * row with the same id after a successful fetch. If that id is not in the new list, or
+	 * keepSelection is false, the selection goes to currentPosition.
+	 */
+	fun updateEpg(
+		newEpgWrapper: EpgWrapper<EpgData>?,
+		menuVisible: Boolean,
+		keepSelection: Boolean = false
+	) {
 		val oldList = epgWrapper?.pagedData ?: emptyList()
 		val newList = newEpgWrapper?.pagedData
+		// Read while epgWrapper and currentPosition still describe the old rows.
+		val keptId = if (keepSelection) movedSelectionId() else null
 
 		// Diffed before epgWrapper is replaced so the adapter still reports the old count until
 		// dispatchUpdatesTo.
@@ -173,7 +195,10 @@
 					newEpgWrapper.pagedData?.indexOfFirst { it.data?.idValue == tid } ?: -1
 				} ?: 0
 			}
-			selectedPosition = currentPosition
+			val keptPosition = keptId?.let { id ->
+				newEpgWrapper.pagedData?.indexOfFirst { it.data?.idValue == id }
+			} ?: -1
+			selectedPosition = if (keptPosition >= 0) keptPosition else currentPosition
 
 		}
 		// A new wrapper with null pagedData leaves epgWrapper null, so the count drops to 0,
